The betslip contract can remove one offer or one selection per call, or clear everything. There is nothing in between, so a caller that wants to drop several items has to write its own loop and guard against repeated ids. After a rejected placement, nothing tells it which of its selections failed either, because errors can only be looked up one id at a time. Support removing several offers or selections in one request, and finding which of a list of selections have a placement error or a stake error. Existing calls and implementations should keep working as they are.

The contract has `removeOffer(offerId, betslipId)` for a single offer and a four-argument `removeSelection` for a single selection, with `clearAllWagers()` at the other extreme. A caller that wants to drop three of five selections has to write a loop itself and pass the same `betDeletedFrom`, `initiatedThrough` and `gesture` on every pass. The most likely moment for this is a rejected placement, when some selections failed and the user wants to keep the rest.

The error helpers have the same one-at-a-time shape. Each takes one id and returns the first matching `BetPlacementErrorData` or null. To learn which selections failed, a caller has to run the helper over its ids and collect the hits, so finding the failed selections and removing them are two loops that every caller would repeat.

I add `removeOffers` and `removeSelections` to the interface, each with a default body that delegates to the existing single-item member. An abstract member would force every implementation to change at once, while a default body lets Kotlin implementations compile untouched. If there is a Java implementation, whether it inherits the body depends on the compiler's JVM default setting, which still has to be checked. Extension functions would also avoid breaking implementations, but they could not be overridden, and overriding matters here. The default body makes one removal call per id, so it probably publishes one betslip update per id as well. An implementation that can do the work in a single update is free to replace it.

Both bodies call `distinct()` before `forEach`. With the ids "a", "b", "a", a plain loop over `removeSelection` asks for "a" twice, and the second request concerns a selection that has already been removed. What an implementation does with that is its own affair, and it may well record a second removal. `removeSelections` calls `removeSelection` for "a" and then for "b", and stops there. `distinct()` keeps the first occurrence of each id, so removal follows the caller's order.

`distinct()` also returns a new list. If a caller passes a mutable list that shrinks as selections are removed, iterating over it directly could fail with a concurrent modification or skip entries. Iterating over the copy avoids that. An empty list gives no calls at all, which is the right answer when nothing failed.

I keep the three descriptive strings as separate parameters in `removeSelections`, in the same order as in `removeSelection`. Grouping them in a small class would make them harder to swap by accident, but the contract would then have two styles for the same data. `removeOffers` takes one `betslipId` for the whole list, so offers from different betslips need separate calls. `OfferRemover` removes one offer with one bet id today, and it can stay exactly as it is.

For the lookup I add `getSelectionIdsWithPlacementError` and `getSelectionIdsWithStakeError`. Each filters the ids it is given through the matching single-id helper, so the rule for what counts as an error stays in one place. I could instead collect `selectionId` from the errors directly, but the result would then follow the order of the errors and could contain ids that the caller never asked about. Filtering the caller's ids keeps their order and leaves out strangers. The cost is one scan of the errors per id, which is fine for lists the size of a betslip.

Take errors made of a self stake limit error for "a" and another error for "b", with the ids "a", "b" and "c". Today three separate calls to the placement helper give null, the error for "b", and null, and the caller has to assemble the answer. The new placement function returns a list holding only "b". The limit error on "a" is ignored because `filterNot { it.selfStakeLimit() }` drops it before the search.

The two lists can overlap. An error that satisfies `showOnWager()` and is not a self stake limit error is found by both single-id helpers, so its id appears in both results. That matters for removal, since a selection with a stake error can probably be rescued by editing the stake. I don't want to settle that policy inside the placement function, so its comment states the overlap, and a caller who wants to spare such selections can subtract the second list from the first. Both functions stay `internal` like the helpers they build on, and for the same reason I keep `BetPlacementErrorData` out of the new interface members.

A test with a recording implementation should pin down that "a", "b", "a" yields exactly two `removeSelection` calls in order with the three strings passed through, and that an empty list yields none. `removeOffers` needs the same two checks. The lookup functions need the example above, an error shown on the wager that appears in both lists, and an id without errors. The header comment speaks of two list helpers that serve one selection id, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Defines the betslip contract: three publishers carry betslip view state, floating-betslip view
  * state and one-off events, and the remaining methods take user actions such as stake edits,
- * selection removal, offer handling and quick-bet preferences. The two list helpers at the end
- * pick the placement error or stake error that belongs to one selection id.
+ * selection removal, offer handling and quick-bet preferences. Offers and selections can be
+ * removed one at a time or several at once. The list helpers at the end pick the placement error
+ * or stake error that belongs to one selection id, or narrow a list of ids to those that have one.
  */
 package com.welbezo.shared.betslip.interactor
 
@@ -45,6 +46,17 @@
     fun clearAllWagers()
 
     fun removeOffer(offerId: String, betslipId: String)
+
+    /**
+     * Removes several offers that share one betslipId, in the given order. A repeated id is removed
+     * once and an empty list does nothing. Implementations may override this to publish a single
+     * update.
+     */
+    fun removeOffers(offerIds: List<String>, betslipId: String) {
+        offerIds.distinct().forEach { offerId ->
+            removeOffer(offerId, betslipId)
+        }
+    }
 
     fun toggleParlayLegs(id: String)
 
@@ -117,6 +129,22 @@
         gesture: String
     )
 
+    /**
+     * Removes several selections in the given order, passing the same three strings along for each
+     * of them. A repeated id is removed once and an empty list does nothing. Implementations may
+     * override this to publish a single update.
+     */
+    fun removeSelections(
+        ids: List<String>,
+        betDeletedFrom: String,
+        initiatedThrough: String,
+        gesture: String
+    ) {
+        ids.distinct().forEach { id ->
+            removeSelection(id, betDeletedFrom, initiatedThrough, gesture)
+        }
+    }
+
     fun checkboxToggled(id: String)
 
     fun presetButtonSelected(btnId: String)
@@ -132,6 +160,14 @@
     }
 }
 
+// Those of the given selections that have a placement error, ignoring self-imposed stake limit errors
+internal fun List<BetPlacementErrorData>.getSelectionIdsWithPlacementError(ids: List<String>): List<String> {
+    // The order of ids is kept. An error that is shown on the wager counts here as well, so callers
+    // that want to spare selections with a correctable stake can subtract the ids returned by
+    // getSelectionIdsWithStakeError.
+    return ids.filter { getPlacementErrorForBetslipItem(it) != null }
+}
+
 // Error for the given selection that is meant to be shown on the wager
 internal fun List<BetPlacementErrorData>.getStakeErrorForBetslipItem(id: String): BetPlacementErrorData? {
     // Only errors flagged by showOnWager are kept, then the first one with a matching selectionId
@@ -140,3 +176,9 @@
         it.selectionId == id
     }
 }
+
+// Those of the given selections that have an error meant to be shown on the wager
+internal fun List<BetPlacementErrorData>.getSelectionIdsWithStakeError(ids: List<String>): List<String> {
+    // The order of ids is kept, and ids without such an error are left out.
+    return ids.filter { getStakeErrorForBetslipItem(it) != null }
+}
